The card form keeps leftovers from earlier calls. After a shop that needs the document field, a shop that does not need it still shows the field. A shop without an online payment method keeps the previous brand image. The header text depends on which call posts last, and neither the plus text nor the credit-only text is ever taken back.

Make the layout always match the current shop, including an empty document value when that field is hidden. The header should prefer plus, then credit-only, then business type, regardless of call order, and fall back when one no longer applies.

The LiveData fields behind this form are only ever pushed forward. Each layout or header method posts a value when its own condition holds and stays silent otherwise. That is fine for a view model that is started once, for one shop, in one fixed order, but nothing in the class enforces any of that. The result is that the form shows a mixture of the current shop and whatever was posted before it.

The clearest case is `userDocumentVisibility`. It starts as `View.GONE`, and `setFormLayout` posts `View.VISIBLE` for a Mercado Pago method, or for a Spreedly method when the country is Chile. No branch in `setFormLayout` posts `View.GONE` again. The Decidir branch, the plain `CardForm.Form()` branches and the case without a usable payment method all leave the field as they find it.

The second case is the whole block under `if (paymentMethod != null)`. When a shop has no method that is online and not WebPay, nothing is posted, so `paymentVisibility` and `paymentBrand` keep their earlier values. On a fresh view model that means the defaults, which is right. After an earlier shop it means that shop's logo, which is wrong.

The header has a related problem. `startViewModel`, `updateIsDebitAccepted` and `updatePlusLayout` all post straight to `paymentHeader`, so the last one to post wins. The fragment calls all three, probably in the order start, debit, plus, and the result then looks deliberate: plus beats credit-only, which beats the business type text. That ranking exists only as a side effect of the call order. If `startViewModel` runs after `updatePlusLayout(true)`, the plus text disappears.

The header also has no way back. `updatePlusLayout(false)` does nothing, so a plus text that was posted earlier stays until something else overwrites it. `updateIsDebitAccepted` is equally silent for a shop that accepts debit cards. If that shop also has an empty `businessTypeId`, `startViewModel` posts no header either, and the form keeps claiming that only credit cards are accepted.

For the header I want to remember what each caller has supplied and derive the text from that. A private enum, `HeaderSource`, lists the three sources from lowest to highest rank, and an `EnumMap` holds at most one text per source. An `EnumMap` iterates in declaration order, so the last value in it is the text to show. The ranking then sits in one place and matches what the probable call order produces today.

A simpler option would be to post an empty string in the missing `else` branches. That is worse than the present code, because `updatePlusLayout(false)` would wipe a valid business type or credit-only text. Another option is to merge the three methods into one that takes the shop and the plus status together. The fragment calls them separately, so that would break its calls, and I would rather keep the three signatures as they are.

Withdrawing a text needs some care. If a source has nothing stored and passes null, nothing about the header can change, so I return without posting. `updatePlusLayout(false)` on a form that never showed the plus text therefore remains a silent call, and so does starting a fresh form for a shop without a business type. This also avoids overwriting `paymentHeader` needlessly, which matters because it is a public `MutableLiveData` and other code could post to it.

For the layout I make every path through `setFormLayout` post all three visible values. With no usable payment method it restores the same defaults the fields are created with: `View.GONE` for the logo area and `Int.default()` for the brand. With a method, the choice of `CardForm` and the question of whether a document is needed become two separate `when` expressions. The second tests the method types in the same order as before, so a Mercado Pago method still needs the document, and the country code is still read only for a Spreedly method. The two Spreedly branches that built the same `CardForm.Form()` fold into the `else` case.

Hiding the document field raises the question of the text in it. If someone types a document number for one shop and the next shop has no such field, the value would remain in `document`, where the user can neither see nor correct it. I empty it when the field is hidden, and only if it holds something, so no redundant value reaches observers. While the field stays visible the text is untouched, so starting again for the same shop does not lose what the user typed. The cost is that moving to a shop without the field and back means typing the number again, which I accept.

Take a Mercado Pago shop followed by a Decidir shop, with "123" typed as the document. Under the present lines `userDocumentVisibility` is still `View.VISIBLE` after the second `startViewModel`, and `document` still holds "123", while the brand changes to the Decidir image. Under the new lines the brand changes the same way, the visibility becomes `View.GONE` and `document` becomes empty. If the second shop instead has only WebPay methods, the present lines also keep the Mercado Pago image, whereas the new ones return the brand to its default.

For the header, take `updatePlusLayout(true)` followed by `startViewModel` for a shop with a business type. Today the business type text replaces the plus text. With the map, both are stored and the plus text is posted again, because `PLUS` ranks last in the enum. A later `updatePlusLayout(false)` removes that entry, and the business type text comes back without another `startViewModel`. If there is no other entry, the header becomes empty.

One limit remains. `startViewModel` updates only the business type text, so a credit-only text from an earlier shop goes away when `updateIsDebitAccepted` runs for the new one. Clearing it in `startViewModel` would bring the order dependence back, because a text supplied just before the start would be lost. The fragment passes the selected shop to both methods, so this should hold, but it is worth checking that the debit call is not skipped on some path. The comments that describe the last post as deciding the header, or `paymentHeader` as keeping its earlier value, also have to change.

Tests should run two shops through one view model. They should pin down that the document field and its text disappear, that the logo resets when no online method is left, and that a document typed for a shop that still needs it survives a restart. For the header they should call the three methods in several orders and expect the same text each time. They should also withdraw the plus text and the credit-only text and expect the next one in rank, or an empty string when none is left.

@@ -1,9 +1,10 @@
 /*
  * Backs a card entry form whose view observes the LiveData fields here. startViewModel requests
  * two feature flags, whose result arrives later through onFwfResponse. It then picks the form
- * layout from the shop's payment methods and posts a header text. startViewModel,
- * updateIsDebitAccepted and updatePlusLayout all post to paymentHeader, so whichever posts last
- * decides the text shown. createCard reads the number, holder and security-code LiveData and
+ * layout from the shop's payment methods, replacing whatever an earlier shop left behind.
+ * startViewModel, updateIsDebitAccepted and updatePlusLayout each supply or withdraw one header
+ * text, and HeaderSource ranks them, so the order of these calls does not decide which text
+ * paymentHeader shows. createCard reads the number, holder and security-code LiveData and
  * copies them into one shared CreditCard.
  */
 package com.renretix.checkout.cardform.viewmodel
@@ -31,6 +32,7 @@
 import com.renretix.repository.verticaltext.VerticalType
 import com.renretix.utils.ShopUtils
 import com.renretix.utils.payment.CardUtils
+import java.util.EnumMap
 
 class CardFormViewModel : BaseViewModel() {
 
@@ -71,16 +73,31 @@
     internal val creditCard: CreditCard = CreditCard()
     var type: String = String.empty()
     val scanIconVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * Logo area, logo and document field of the current shop's form. setFormLayout posts all
+     * three on every call, so none of them carries over from an earlier shop.
+     */
     val paymentVisibility = MutableLiveData(View.GONE)
     val paymentBrand = MutableLiveData(Int.default())
     val userDocumentVisibility = MutableLiveData(View.GONE)
 
+    /**
+     * Texts currently supplied for the header, at most one per source. Only setHeaderText changes
+     * this map, and it posts the highest-ranking text to paymentHeader.
+     */
+    private val headerTexts = EnumMap<HeaderSource, String>(HeaderSource::class.java)
+
     val paymentHeader = MutableLiveData(String.empty())
     val paymentHeaderVisibility = MutableLiveData(View.VISIBLE)
 
     val cardNumber = MutableLiveData(String.empty())
     val cardHolder = MutableLiveData(String.empty())
     val cardSecurity = MutableLiveData(String.empty())
+
+    /**
+     * Emptied when the form is laid out without a document field, so no unseen text stays here.
+     */
     val document = MutableLiveData(String.empty())
 
     /**
@@ -106,38 +123,59 @@
     }
 
     private fun setFormLayout(shop: Shop) {
-        // Only the first method that is online and not WebPay counts; with none, nothing is
-        // posted, so paymentVisibility stays GONE and paymentBrand keeps its default.
+        // Only the first method that is online and not WebPay counts; with none, the layout goes
+        // back to its defaults.
         val paymentMethod = shop.paymentMethods.filter { item -> !item.isWebPay }.firstOrNull { it.isOnline }
-        if (paymentMethod != null) {
-            val config =
-                when {
-                    paymentMethod.isDecidirType -> {
-                        CardForm.DecidirForm(R.drawable.image_paymentmethod_decidir)
-                    }
-                    paymentMethod.isMercadoPagoType -> {
-                        userDocumentVisibility.postValue(View.VISIBLE)
-                        CardForm.MercadoPagoForm(R.drawable.image_paymentmethod_mercado_pago)
-                    }
-                    paymentMethod.isSpreedlyType -> {
-                        // A null country code is looked up as an empty string; Chile only adds the
-                        // document field, since both branches build the same plain Form.
-                        val countryEnum = CountryEnum.getEnum(locationDataRepository.getCountryCode() ?: String.empty())
-
-                        if (countryEnum == CountryEnum.CHILE) {
-                            userDocumentVisibility.postValue(View.VISIBLE)
-                            CardForm.Form()
-                        } else {
-                            CardForm.Form()
-                        }
-                    }
-                    else -> CardForm.Form()
+        if (paymentMethod == null) {
+            resetFormLayout()
+            return
+        }
+
+        val config =
+            when {
+                paymentMethod.isDecidirType -> {
+                    CardForm.DecidirForm(R.drawable.image_paymentmethod_decidir)
                 }
-
-            // Visibility and brand come from whichever CardForm was chosen above.
-            paymentVisibility.postValue(config.visibility)
-            paymentBrand.postValue(config.brand)
-        }
+                paymentMethod.isMercadoPagoType -> {
+                    CardForm.MercadoPagoForm(R.drawable.image_paymentmethod_mercado_pago)
+                }
+                else -> CardForm.Form()
+            }
+
+        // The types are tested in the same order as above, so both results describe one method.
+        val needsDocument =
+            when {
+                paymentMethod.isDecidirType -> false
+                paymentMethod.isMercadoPagoType -> true
+                paymentMethod.isSpreedlyType -> isCountryChile()
+                else -> false
+            }
+
+        // Visibility and brand come from whichever CardForm was chosen above.
+        paymentVisibility.postValue(config.visibility)
+        paymentBrand.postValue(config.brand)
+        showDocumentField(needsDocument)
+    }
+
+    private fun resetFormLayout() {
+        paymentVisibility.postValue(View.GONE)
+        paymentBrand.postValue(Int.default())
+        showDocumentField(false)
+    }
+
+    private fun showDocumentField(isShown: Boolean) {
+        userDocumentVisibility.postValue(if (isShown) View.VISIBLE else View.GONE)
+
+        // A hidden field cannot be corrected by the user, so its old text must not stay behind.
+        if (!isShown && !document.value.isNullOrEmpty()) {
+            document.postValue(String.empty())
+        }
+    }
+
+    private fun isCountryChile(): Boolean {
+        // A null country code is looked up as an empty string.
+        val countryEnum = CountryEnum.getEnum(locationDataRepository.getCountryCode() ?: String.empty())
+        return countryEnum == CountryEnum.CHILE
     }
 
     internal fun createCard(brand: String, month: String, year: String): CreditCard {
@@ -191,16 +229,35 @@
         executeFwf()
         setFormLayout(shop)
 
-        // With a null or empty business type no header is posted and paymentHeader keeps its
-        // earlier value.
-        if (!shop.businessTypeId.isNullOrEmpty()) {
-            paymentHeader.postValue(
-                ResourceProvider.getString(
-                    com.renretix.checkout.R.string.online_payment_method_header,
-                    verticalTextManager.getVerticalText(shop.businessTypeId, VerticalType.THE_LOWERCASE)
-                )
-            )
-        }
+        setHeaderText(HeaderSource.BUSINESS_TYPE, getBusinessTypeHeader(shop))
+    }
+
+    private fun getBusinessTypeHeader(shop: Shop): String? {
+        // With a null or empty business type there is no text, which withdraws an earlier shop's.
+        if (shop.businessTypeId.isNullOrEmpty()) {
+            return null
+        }
+
+        return ResourceProvider.getString(
+            com.renretix.checkout.R.string.online_payment_method_header,
+            verticalTextManager.getVerticalText(shop.businessTypeId, VerticalType.THE_LOWERCASE)
+        )
+    }
+
+    /**
+     * Stores the text of one source, or withdraws it when text is null, and posts the text that
+     * now ranks highest. With no text left the header becomes empty.
+     */
+    private fun setHeaderText(source: HeaderSource, text: String?) {
+        if (text != null) {
+            headerTexts[source] = text
+        } else if (headerTexts.remove(source) == null) {
+            // This source had supplied nothing, so the header cannot change.
+            return
+        }
+
+        // EnumMap iterates in declaration order, so the last value ranks highest.
+        paymentHeader.postValue(headerTexts.values.lastOrNull() ?: String.empty())
     }
 
     /**
@@ -217,19 +274,24 @@
     }
 
     /**
-     * When only credit cards are accepted, this replaces the header text that startViewModel
-     * posts.
+     * When only credit cards are accepted, this supplies a text that outranks the one from
+     * startViewModel; for any other shop it withdraws that text again.
      */
     internal fun updateIsDebitAccepted(shop: Shop) {
-        if (shopUtils.onlyCreditCardAccepted(shop)) {
-            paymentHeader.postValue(ResourceProvider.getString(R.string.online_payment_method_only_credit_card))
-        }
-    }
-
+        val text = if (shopUtils.onlyCreditCardAccepted(shop)) {
+            ResourceProvider.getString(R.string.online_payment_method_only_credit_card)
+        } else {
+            null
+        }
+        setHeaderText(HeaderSource.ONLY_CREDIT_CARD, text)
+    }
+
+    /**
+     * The plus text outranks every other header text; passing false brings the next one back.
+     */
     internal fun updatePlusLayout(isPlus: Boolean) {
-        if (isPlus) {
-            paymentHeader.postValue(ResourceProvider.getString(R.string.plus_add_card_indication))
-        }
+        val text = if (isPlus) ResourceProvider.getString(R.string.plus_add_card_indication) else null
+        setHeaderText(HeaderSource.PLUS, text)
     }
 
     /**
@@ -239,6 +301,16 @@
     fun updateRejectedCard(rejectedCard: CreditCard) {
         cardNumber.postValue(rejectedCard.cardNumber)
         cardHolder.postValue(rejectedCard.holderName)
+    }
+
+    /**
+     * Where a header text comes from, in rising order of rank: a later entry hides the earlier
+     * ones, so the declaration order matters.
+     */
+    private enum class HeaderSource {
+        BUSINESS_TYPE,
+        ONLY_CREDIT_CARD,
+        PLUS
     }
 
     companion object {
